The recharge screen copes badly when something it receives is not what it expects. A package response whose "List" cannot be mapped, or whose entries lack a recharge sum, is either printed to the console with nothing shown to the user, or accepted and later crashes when the price is shown or the order is built. A WeChat result with an unreadable label throws on the event thread. A failed order leaves the screen still waiting for a WeChat result, and a blank server error shows an empty toast. Every one of these cases should end in a clear message or a well-defined next step.

The package request ends in parsePackageList, which reads the "List" array, maps it with Gson and binds it. Only JSONException is caught, and it is only printed with printStackTrace. The user then has an empty screen and no message, because bindPackages never runs and the loading dialog has already been dismissed in onSuccess. Gson's own failure type, JsonParseException, is a runtime exception that is not caught at all. If the array holds an object of the wrong shape, the exception escapes onSuccess inside the HTTP callback.

A subtler gap is that the mapped records are trusted completely. Every later step calls getRechargeSum() and then toString(), multiply or intValue on the result. That happens in updatePriceText, onSubmit, submitRecharge and onPaymentConfirmed. A record whose sum is missing in the JSON becomes a record with a null sum. Take a list of two entries where the second has no sum. Today packages holds both, index 0 is preselected and priced correctly, and the screen looks fine. Then the user taps the second tile and onItemClick calls updatePriceText, which throws a NullPointerException on the main thread. With the new lines, that entry is logged and dropped while parsing, packages holds one record, and nothing downstream can reach a null sum. If every entry is invalid, the list ends up empty and bindPackages already shows mToastNoRecharge. That message is the honest one in that case.

For the unparseable case, I log the exception through LOG instead of printStackTrace, since the class already uses slf4j for every other failure. I then show mNetworkError. No dedicated string exists for a malformed response, and adding a resource is outside this file. From the user's point of view, a response the app cannot read is a failed request. packages, the list and the price text stay as they were, as the comment already promised. I catch JSONException and JsonParseException in one multi-catch. The file already relies on Java 7 features such as the diamond operator, and the two types are unrelated, so the multi-catch is legal.

In the error callback of requestRechargePackages, any code other than 1 shows errorMessage directly. A null or blank message gives an empty toast, which tells the user nothing. I keep the server's message whenever it has content. Otherwise mNetworkError stands in, and the code and message are logged so a silent failure leaves a trace. Code 1 keeps its forced logout unchanged.

receivedWXPayResult parses the event label with Integer.valueOf before it checks prepareWeChatPay. That order has two consequences. A malformed label on an event nobody is waiting for still throws. A malformed label on an awaited event throws before the flag is touched, so the subscriber fails on a background thread, EventBus probably just logs it, and the result is lost. Whether anything happens afterwards depends on onResume having scheduled the 5000 ms fallback. Suppose the label is an empty string while a WeChat payment is awaited. Today that gives a NumberFormatException and the flag stays true. At best endPay runs five seconds later; at worst nothing happens until the user leaves and returns.

I move the flag check to the top so stray events return early without parsing. I wrap the parse in a catch for NumberFormatException. An unreadable label says nothing about whether the payment went through, so reporting a failure would be wrong. The user may well have paid. The code already has a path for "we don't know the outcome, ask the server": PAY_MSG_DELAY_REQUEST_RESULT, which calls endPay once while the flag is true and then clears it. So on an unreadable label I leave the flag set and post that message at once. The handler runs on the main thread, so only one of the immediate message and the delayed one from onResume can see the flag still true. endPay therefore still runs exactly once. The empty-label example now leads to an immediate server check instead of an exception. A well-formed label of "0" or anything else behaves exactly as before. I keep Integer.valueOf rather than switching to parseInt, as the existing call already uses it.

A separate weakness sits in PAY_MSG_ERROR. submitRecharge sets prepareWeChatPay to true before calling payByWeChat. If PayManager then reports onOrderFailed, the handler shows the failure toast, but the flag stays true. The next time the activity resumes, for example after the user switches apps and comes back, onResume shows the loading dialog and schedules the fallback. Five seconds later endPay runs for an order that was never created, probably with a stale or null orderId. The error case is where the screen learns the attempt is over.

So PAY_MSG_ERROR now clears the flag and removes any pending PAY_MSG_DELAY_REQUEST_RESULT before dismissing the dialog and showing the toast. I checked the other senders of PAY_MSG_ERROR. onPayFailure comes from the Alipay path, where the flag is already false. onPaymentPending follows endPay, which only runs after the flag has been cleared. A WeChat failure event clears the flag before posting. Clearing it again in those cases changes nothing. Removing the pending fallback is also harmless there, because that fallback would only have dismissed the dialog.

I considered clearing the flag inside onOrderFailed itself. That callback may arrive off the main thread, though. The handler is where the flag is otherwise read and written during a payment, so keeping the change there avoids a second writer on another thread.

The comments have to follow. The field comment on prepareWeChatPay says it is cleared only by the result event or the fallback, and now a reported failure clears it too. The fallback case in PayHandler describes itself as covering only a missing event, and it now also serves an unreadable one. The parsePackageList comment says the JSONException is printed, which is no longer true. The receivedWXPayResult comment needs to explain the new ordering. The onResume comment remains accurate, since after an unreadable event the delayed message still finds the flag cleared and only dismisses the dialog.

A test should pin down several things. A response with one valid and one sum-less entry yields a single package and no crash on tapping. A response whose "List" holds a string instead of objects shows the network error toast and leaves the views hidden. An awaited WeChat event with label "abc" leads to exactly one endPay even when the delayed fallback also fires. The same label with no payment awaited does nothing. onOrderFailed after a WeChat submission, followed by onResume, shows no dialog and never calls endPay. An error callback with a blank message and code 2 shows the network error text.

@@ -34,6 +34,7 @@
 import com.baidu.location.BDLocation;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.valdador.location.LocationListener;
 import com.valdador.location.LocationService;
@@ -154,7 +155,8 @@
 
     /**
      * Set to true when a WeChat payment is submitted and cleared by whichever comes first: the
-     * result event or the delayed fallback, so that endPay runs only once.
+     * result event or the delayed fallback, so that endPay runs only once. A reported failure
+     * clears it as well, so a failed order is never handed to endPay afterwards.
      */
     private boolean prepareWeChatPay;
     /**
@@ -332,7 +334,13 @@
                         forceLogoutOnOtherLogin();
                         finish();
                     } else {
-                        ToastUtils.showCenteredToast(context, errorMessage);
+                        LOG.error("requestRechargePackages failure >>> code= " + errorCode
+                                + ", message= " + errorMessage);
+                        // A blank server message would show an empty toast, so the generic
+                        // network error text stands in for it.
+                        ToastUtils.showCenteredToast(context,
+                                (errorMessage == null || errorMessage.trim().isEmpty())
+                                        ? mNetworkError : errorMessage);
                     }
                 }
             });
@@ -341,19 +349,33 @@
 
     private void parsePackageList(JSONObject response) {
         try {
-            // Reads the "List" array and maps it with Gson to RechargeRecord objects. If the key
-            // is missing, the JSONException is printed and packages, the list and the price text
+            // Reads the "List" array and maps it with Gson to RechargeRecord objects. Entries that
+            // are null or have no recharge sum are logged and dropped, since every later step
+            // reads the sum. If the key is missing or the array cannot be mapped, the failure is
+            // logged, the network error toast is shown and packages, the list and the price text
             // stay as they were.
             String rawArray = response.getJSONArray("List").toString();
             Gson gson = new GsonBuilder().serializeNulls().create();
             Type type = new TypeToken<List<RechargeRecord>>() {
             }.getType();
-            packages = gson.fromJson(rawArray, type);
+            List<RechargeRecord> parsed = gson.fromJson(rawArray, type);
+            List<RechargeRecord> valid = new ArrayList<>();
+            if (parsed != null) {
+                for (RechargeRecord record : parsed) {
+                    if (record != null && record.getRechargeSum() != null) {
+                        valid.add(record);
+                    } else {
+                        LOG.error("parsePackageList skip invalid record >>> " + record);
+                    }
+                }
+            }
+            packages = valid;
 
             bindPackages();
             updatePriceText();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } catch (JSONException | JsonParseException e) {
+            LOG.error("parsePackageList failure >>>", e);
+            ToastUtils.showCenteredToast(context, mNetworkError);
         }
     }
 
@@ -493,12 +515,22 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void receivedWXPayResult(OptionTypeK result) {
+        // Ignores results when no WeChat payment is awaited, such as after an Alipay payment or
+        // once the fallback has already handled it. The check comes before parsing, so a stray
+        // event is never parsed.
+        if (!prepareWeChatPay) {
+            return;
+        }
         // The event label is parsed as an int, where 0 means success and anything else is a
         // failure. This runs on a background thread, so the outcome is posted to the handler.
-        int wechatResult = Integer.valueOf(result.getLabel());
-        // Ignores results when no WeChat payment is awaited, such as after an Alipay payment or
-        // once the fallback has already handled it.
-        if (!prepareWeChatPay) {
+        int wechatResult;
+        try {
+            wechatResult = Integer.valueOf(result.getLabel());
+        } catch (NumberFormatException e) {
+            // An unreadable label says nothing about the payment, so the flag stays set and the
+            // fallback runs at once: it asks the server through endPay exactly once.
+            LOG.error("receivedWXPayResult unreadable label >>> " + result.getLabel(), e);
+            handler.sendEmptyMessage(PAY_MSG_DELAY_REQUEST_RESULT);
             return;
         }
         prepareWeChatPay = false;
@@ -523,6 +555,11 @@
                     break;
 
                 case PAY_MSG_ERROR:
+                    // A failed order, payment or confirmation ends any awaited WeChat result, so
+                    // the flag is cleared and a pending fallback is dropped; otherwise returning
+                    // to the screen would show the dialog and call endPay for a failed order.
+                    prepareWeChatPay = false;
+                    removeMessages(PAY_MSG_DELAY_REQUEST_RESULT);
                     loadingDialog.dismissAllowingStateLoss();
                     ToastUtils.showCenteredToast(context, mToastFailurePay);
                     break;
@@ -531,8 +568,9 @@
                     finish();
                     break;
 
-                // Fallback for when no WeChat result event arrived within the delay. endPay is
-                // called once while prepareWeChatPay is true, and the flag is then cleared.
+                // Fallback for when no WeChat result event arrived within the delay, also posted
+                // at once when the event's label cannot be read. endPay is called once while
+                // prepareWeChatPay is true, and the flag is then cleared.
                 case PAY_MSG_DELAY_REQUEST_RESULT:
                     loadingDialog.dismissAllowingStateLoss();
                     LOG.error("receive MSG_DELAY_REQUEST_RESULT >>> isPrepareWeChatPay= "
